Several checks in the importer tests pass even when the behaviour they describe never happens. After a cancelled import, the final state check looks at an importer that has done nothing. The REPLACE check is satisfied by an empty queue. The two-caller guide test never confirms that the callers really overlapped, and jobs queued by one test can still be there for the next. Please make these cases prove what they claim, including that an importer can be used again after a cancel, so that a regression in cancelling, queueing or guide creation fails here.

The tests about cancelling, queued work and the guide race share one flaw: each has at least one assertion that holds whether or not the interesting thing took place. I want to tighten those and leave the production code alone, because nothing in these lines says the importer or the schedulers are wrong. What is wrong is that the tests could not tell us if they were.

The clearest case is the cancelled import. Inside the block the test cancels, sees Idle straight away and gets null from the run. After the block it asserts Idle once more, but on `importer()`, which is a call that builds a new SourceImporter. A new importer has run nothing, so that line says nothing about the one that was cancelled. The likely mistake in this area is a run that unwinds after the cancel and writes its own result, such as Failed, over Idle, and that would go unnoticed.

Take that mistake as the input. `importer.cancel()` sets Idle, the first assertion passes, the unwinding run then leaves Failed in `importer.state`, and `run.await()` returns null. Under the present lines the last state check reads a different object, finds Idle and passes. Under the new lines I read `importer.state.value` on the same object once `run.await()` has returned, find Failed, and the test stops there.

The same test also takes the GUIDE step as proof that the import is stuck on the silent server. The step only says which phase the import has reached, not that the request is open. I let the server accept the connection before cancelling, with a ten-second `soTimeout`, the same patience the wait for the step already has. If the import never contacts that server, the accept throws instead of letting the test cancel something else. The accepted socket stays open until the run has returned, so the server still never answers.

I also want to know that cancelling does not leave the importer unusable, since a user who cancels on a setup screen will often try again. After the emptiness checks, the same importer imports the plain demo source. It has to return an id and end in Success, `getAllOnce()` has to hold exactly that id, and the source has to have its 3 channels. This is the one expectation here that goes beyond what the test states today. If it fails on the first run, that is a finding about the importer and not a reason to soften the test.

All of this stays inside the `use` block so that it refers to the one importer declared there. Moving the declaration outwards would work too, but it would disturb more of the test for no gain. The retry has to come after the emptiness checks, because it creates a source row of its own.

Next is the queue test. After the REPLACE call it asserts that no unfinished job with the id `first` remains under `epg-sync-7`. That is a condition on the old job only. If REPLACE cancelled the old job and queued nothing, the list would be empty or hold only a finished entry, `none` would return true, and the test would pass while guide syncs silently stopped.

I keep that line and add the missing half. A small helper, `waiting`, returns the jobs under a name whose state is not finished. After REPLACE there must be exactly one of them and its id must differ from `first`. With the broken REPLACE above, `waiting("epg-sync-7")` is empty and `single()` throws. With a REPLACE that wrongly behaves like KEEP, the single id equals `first`, and both the existing line and the new comparison reject it.

The names carry the source id, and nothing checks that two sources stay apart. I queue a REPLACE for source 8 and require one waiting job under `epg-sync-8` while source 7's replacement is still the one waiting under its own name. A name that lost its id would make the second call displace the first.

The catalogue half has a similar hole. It queues once with REPLACE under an unused name, which any policy would satisfy. I queue an earlier job with KEEP first, remember its id, and then issue the existing REPLACE call. The waiting job must be a different one and must still carry the `panel_address_change` tag. Reading it through `waiting` also means that a finished leftover cannot stand in for it.

The guide race has a barrier that is never inspected. The first two lookups each count `bothLooked` down and wait up to five seconds, but the result of `await` is thrown away. Suppose the two calls run one after the other. The first waits out its five seconds and inserts the row. The second then finds count 1, takes it to 0, returns at once and is handed the existing row. Both results are equal and the store holds one row, so the present test passes without any race.

I add a second latch, `bothMissed`, which a lookup counts down only if it found nothing and its wait ended because the other had arrived. In the serial run above, the first lookup fails the second condition and the second lookup fails the first, so the count stays at 2 and the new assertion, which wants 0, fails. In a real overlap both conditions hold twice and it reaches 0. If `ensure` turns out to serialise its callers on purpose, this setup no longer suits it, and that has to be checked on the first run; the comment above the test says overlap is the intent. A latch serves as the counter because the test already uses one. I also correct the comment that speaks of a guide id, since the value is compared with what `getAll` returns, which is rows.

Finally, isolation. WorkManager is initialized once per process and later tests reuse it, while each test opens a new in-memory database, so source ids probably start again at 1 every time. A job left under one source's refresh name by an earlier test can therefore answer for the current one. I clear the queue in `setUp`, cancelling everything and then pruning the finished entries, and wait for both results. Doing this before each test rather than after means that a test which dies halfway cannot spoil the next one.

With a clean queue, the refresh check in the Xtream test counts only its own job. Size 1 alone would still accept a cancelled entry, so I also require that no entry is finished. The work executor drops everything it is given, so a healthy job has no way to finish during the test. I considered giving each test its own WorkManager, but the setup comment says a second initialization throws, so clearing the shared one is the simpler way.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,6 +72,11 @@
             // so later tests reuse the first configuration.
             WorkManager.initialize(context, Configuration.Builder().setExecutor {}.setTaskExecutor(Executors.newSingleThreadExecutor()).build())
         }
+        // The shared WorkManager keeps what earlier tests queued, while source ids start again with
+        // each new database. Without this, a leftover job could pass for one of this test's own.
+        val work = WorkManager.getInstance(context)
+        work.cancelAllWork().result.get()
+        work.pruneWork().result.get()
         // Each test starts its own stub on a free port and opens its own database.
         stub = ProviderStub.start(Paths.get("../stubs/provider/provider.tsv"), 0)
         db = Room.inMemoryDatabaseBuilder(context, OwnTVDatabase::class.java).build()
@@ -137,6 +143,8 @@
         // Exactly one refresh job is queued under the source's unique refresh name.
         val refresh = WorkManager.getInstance(context).getWorkInfosForUniqueWork(CatalogSyncScheduler.refreshName(id)).get()
         assertEquals(1, refresh.size)
+        // A cancelled job is still listed under its name, so the one found must be unfinished.
+        assertTrue(refresh.none { it.state.isFinished })
     }
 
     @Test
@@ -243,17 +251,37 @@
             // progress and cancel.
             val run = async(Dispatchers.IO) { importer.import(1, source) }
             withTimeout(10_000) { importer.progress.first { it?.step == ImportStage.Step.GUIDE } }
-            // Cancelling during the guide step must reset the state to Idle at once and make
-            // import return null.
-            importer.cancel()
+            // The step alone does not show that the request is open, so the server first takes the
+            // connection, which must arrive within 10 seconds.
+            silent.soTimeout = 10_000
+            silent.accept().use {
+                // Cancelling during the guide step must reset the state to Idle at once and make
+                // import return null.
+                importer.cancel()
+                assertEquals(ImportState.Idle, importer.state.value)
+                assertNull(run.await())
+            }
+            // The cancelled run has ended by now and must not have put an outcome of its own over
+            // Idle.
             assertEquals(ImportState.Idle, importer.state.value)
-            assertNull(run.await())
+            // After the cancel, no source row and no channels under source id 1 remain.
+            assertTrue(db.sourceDao().getAllOnce().isEmpty())
+            assertTrue(db.catalogDao().channels(1).isEmpty())
+
+            // The cancelled importer is free for another attempt, which imports the source whole.
+            val retried = importer.import(1, xtream())!!
+            assertTrue(importer.state.value is ImportState.Success)
+            assertEquals(listOf(retried), db.sourceDao().getAllOnce().map { it.id })
+            assertEquals(3, db.catalogDao().channels(retried).size)
         }
-        assertEquals(ImportState.Idle, importer().state.value)
-        // After the cancel, no source row and no channels under source id 1 remain.
-        assertTrue(db.sourceDao().getAllOnce().isEmpty())
-        assertTrue(db.catalogDao().channels(1).isEmpty())
-    }
+    }
+
+    /**
+     * The jobs under a unique name that are still to run; a cancelled job is finished and does not
+     * count.
+     */
+    private fun waiting(name: String) =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().filterNot { it.state.isFinished }
 
     @Test
     fun syncsAreQueuedByNameAndPolicy() {
@@ -269,9 +297,21 @@
         // REPLACE cancels the earlier job, so no unfinished job with its id remains under the
         // name.
         assertTrue(work.getWorkInfosForUniqueWork("epg-sync-7").get().none { it.id == first && !it.state.isFinished })
-
-        CatalogSyncScheduler(context).enqueueSync(3, "panel_address_change", SyncContentTypes(vod = false), policy = ExistingWorkPolicy.REPLACE)
-        val catalog = work.getWorkInfosForUniqueWork("catalog-sync-3").get().single()
+        // An empty queue would satisfy that too, so exactly one new job must be waiting instead.
+        val replacement = waiting("epg-sync-7").single().id
+        assertNotEquals(first, replacement)
+        // Another source's guide is queued under its own name and leaves this one alone.
+        guides.enqueueSync(8, "panel_address_change", policy = ExistingWorkPolicy.REPLACE)
+        assertEquals(1, waiting("epg-sync-8").size)
+        assertEquals(replacement, waiting("epg-sync-7").single().id)
+
+        // The catalogue sync replaces in the same way, which takes an earlier job to show.
+        val catalogs = CatalogSyncScheduler(context)
+        catalogs.enqueueSync(3, "panel_first_sync", SyncContentTypes(vod = false), policy = ExistingWorkPolicy.KEEP)
+        val earlier = waiting("catalog-sync-3").single().id
+        catalogs.enqueueSync(3, "panel_address_change", SyncContentTypes(vod = false), policy = ExistingWorkPolicy.REPLACE)
+        val catalog = waiting("catalog-sync-3").single()
+        assertNotEquals(earlier, catalog.id)
         // The reason string passed to enqueueSync is added as a tag on the queued work.
         assertTrue("panel_address_change" in catalog.tags)
     }
@@ -283,15 +323,24 @@
         // The first two getByUrl calls each count down and then wait up to 5 seconds for the
         // other, so both lookups miss before either one inserts.
         val bothLooked = CountDownLatch(2)
+        // Counts the lookups that found nothing and also saw the other one arrive. A wait that runs
+        // out means the callers took turns, and then there was no race to test.
+        val bothMissed = CountDownLatch(2)
         val racing = EpgSourceStore(object : EpgSourceDao by dao {
-            override suspend fun getByUrl(url: String) = dao.getByUrl(url).also {
-                if (bothLooked.count > 0) { bothLooked.countDown(); bothLooked.await(5, TimeUnit.SECONDS) }
+            override suspend fun getByUrl(url: String) = dao.getByUrl(url).also { found ->
+                if (bothLooked.count > 0) {
+                    bothLooked.countDown()
+                    val met = bothLooked.await(5, TimeUnit.SECONDS)
+                    if (met && found == null) bothMissed.countDown()
+                }
             }
         })
         // Two names ask for the same address at the same time.
         val (a, b) = listOf("Demo", "Panel")
             .map { async(Dispatchers.IO) { racing.ensure(it, "http://guide.invalid/xmltv.php", null) } }.awaitAll()
-        // Both callers get the same guide id, and the store holds only that one row.
+        // The callers really overlapped: both looked before the row existed.
+        assertEquals(0L, bothMissed.count)
+        // Both callers get the same guide row, and the store holds only that one.
         assertEquals(a, b)
         assertEquals(listOf(a), store.getAll())
     }
